When a screen attaches after multi-select has been both shown and hidden, it is told to do both, one after the other. Opening the card after multi-select was closed therefore shows it, with its scroll position, only to hide it again. A newly attached screen should receive only the most recent of the two calls. Screens that are already attached should see no difference.

Show and hide describe one piece of screen state, but the queue treats them as two. showMultiSelect builds a ShowMultiSelectCommand and hideMultiSelect builds a HideMultiSelectCommand, both with AddToEndSingleStrategy. That strategy replaces a queued command only with a newer one of the same class, so a hide never displaces an earlier show. The comment in hideMultiSelect describes this outcome: both can sit in the queue, and only the order of replay makes the final state right.

The final state is right, but the route to it is not. Take showMultiSelect(5) followed by hideMultiSelect(). Today a screen that attaches afterwards gets showMultiSelect(5) and then hideMultiSelect(). The argument is named scrollRecyclerAfterAnimationToPosition, so the first call probably starts an animation and schedules a scroll to position 5 for a mode the user has already left. With the change, the same screen gets hideMultiSelect() alone. For showMultiSelect(null), hideMultiSelect(), showMultiSelect(3), the replay is currently a hide followed by showMultiSelect(3); afterwards it is just showMultiSelect(3).

I want both calls to compete for one slot, and since the strategy works by command class, the direct way is to give them one class. MultiSelectCommand carries a visible flag and the nullable scroll position, and its apply picks the matching view method. The alternative is to keep two classes and write a strategy that matches on a shared tag, but that adds queue-handling code for a single pair, while AddToEndSingleStrategy already does what is needed once the class is shared. SkipStrategy would be wrong, because a screen attaching later would then never learn that multi-select is on.

The scroll position still has to survive unchanged, including null, so the show path passes on whatever arrived. The hide path has no position and stores null, which apply never reads when visible is false. The tag still names the method that was called, chosen from the same flag. Delivery to attached screens does not change, because each override still calls its own method on the views. One ordering effect is worth knowing: a show that a later hide supersedes no longer replays ahead of commands queued between them. If some other replayed command relied on that earlier show, it would notice, so restoreMultiselect is worth checking on this point. The two old command classes disappear; they are probably used only inside this view state, but a search for their names should confirm it.

A test should call showMultiSelect(5) and hideMultiSelect() with no view attached, then attach a mock view and verify that hideMultiSelect is called once and showMultiSelect never. The reverse order should give one showMultiSelect with its position and no hide. A third case should attach the view first and verify that both calls still arrive in order, which pins the live path. Showing with a null position and attaching afterwards should deliver null.

@@ -107,7 +107,7 @@
      * the position pass null; the command stores whatever value arrived, including null.
      */
     override fun showMultiSelect(scrollRecyclerAfterAnimationToPosition: Int?) {
-        val command = ShowMultiSelectCommand(scrollRecyclerAfterAnimationToPosition)
+        val command = MultiSelectCommand(true, scrollRecyclerAfterAnimationToPosition)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -120,10 +120,9 @@
     }
 
     override fun hideMultiSelect() {
-        // Show and hide are different command classes, so both can sit in the queue: after show,
-        // hide, show, the first show is removed, leaving hide then show, and replay ends with
-        // multi-select visible.
-        val command = HideMultiSelectCommand()
+        // Show and hide share one command class, so only the latest of the two stays in the queue:
+        // after show and then hide, replay calls hideMultiSelect alone.
+        val command = MultiSelectCommand(false, null)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -388,19 +387,24 @@
         }
     }
 
-    inner class ShowMultiSelectCommand(val scrollRecyclerAfterAnimationToPosition: Int?) :
-        ViewCommand<CatalogModelCardView>("showMultiSelect", AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(mvpView: CatalogModelCardView) {
-            mvpView.showMultiSelect(scrollRecyclerAfterAnimationToPosition)
-        }
-    }
-
-    inner class HideMultiSelectCommand :
-        ViewCommand<CatalogModelCardView>("hideMultiSelect", AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(mvpView: CatalogModelCardView) {
-            mvpView.hideMultiSelect()
+    /**
+     * Serves both showMultiSelect and hideMultiSelect. AddToEndSingleStrategy keeps one command
+     * per class, so a hide replaces a queued show and the other way round. The scroll position is
+     * used only when visible is true.
+     */
+    inner class MultiSelectCommand(
+        val visible: Boolean,
+        val scrollRecyclerAfterAnimationToPosition: Int?
+    ) : ViewCommand<CatalogModelCardView>(
+        if (visible) "showMultiSelect" else "hideMultiSelect",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(mvpView: CatalogModelCardView) {
+            if (visible) {
+                mvpView.showMultiSelect(scrollRecyclerAfterAnimationToPosition)
+            } else {
+                mvpView.hideMultiSelect()
+            }
         }
     }
 
